This investment-order bean returns the product's time limit and normal rate only as raw stored text. Every screen that shows an order has to attach the 天 unit itself and turn a fraction such as 0.25 into a percentage itself. The transfer bean already offers display-ready forms of both values, so the two beans read differently and the conversion gets repeated in several places. I want this bean to offer a display form of the time limit with its day unit, and a percentage form of the rate. The existing getters and stored values must stay exactly as they are.

Today the bean is pure storage. `getTime_limit` returns `time_limit` untouched, and the field comment points out that, unlike TransferInfoBean, no unit is attached. `getNormal_rate` returns `normal_rate` untouched, and its doc comment says TransferInfoBean multiplies by 100 and appends %. So a stored 0.25 reads as 0.25 here and as a scaled value there. The class header says the same: nothing is parsed or derived. As a result, anyone rendering an order from this bean repeats the same two conversions by hand, and the comments already warn that moving rates between the beans needs care.

I won't change `getTime_limit` or `getNormal_rate`. Whatever reads them today, probably JSON mapping by getter name and view code, expects the stored text, and changing their output would be a silent break. For the same reason I won't touch the constructor or the fields. I'll add two read-only getters beside the existing ones: `getTime_limit_days` and `getNormal_rate_percent`. I'm following the underscore naming the other getters use, because a mapper that works by property name will then expose them as `time_limit_days` and `normal_rate_percent` in the style of the rest.

For the time limit, the helper returns the trimmed text followed by 天. Null or blank text comes back exactly as stored, so a missing limit never shows up as a lone 天. A stored "30" gives "30" from `getTime_limit` today and "30天" from the new getter. A stored null gives null from both.

For the rate, I'm choosing BigDecimal over parsing to double. Multiplying a double by 100 turns 0.07 into 7.000000000000001, which is wrong on screen. With `new BigDecimal(text).movePointRight(2).stripTrailingZeros().toPlainString()` the results are clean. A stored "0.25" gives "25%" and "0.075" gives "7.5%". A stored "0.1" becomes 1E+1 after stripping, and `toPlainString` still prints "10", so the result is "10%". A stored "0.070" gives "7%". This means the output may not match TransferInfoBean character for character. Going by the comment here, that bean scales 0.25 to 25.0 before formatting. How it formats after that still has to be checked, and I'm not promising identical text, only the same scaling. That needs `java.math.BigDecimal`, which is standard library, so the import goes right after the package line.

On edge cases for the rate: null or blank text is returned as stored. Text that is not a number, such as "--" or a value that already carries "%", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the stored text rather than failing while a page renders. A negative or zero rate passes through the arithmetic unchanged in sign, so "0" gives "0%". Surrounding whitespace is trimmed before parsing, so " 0.25 " also gives "25%".

Some comments become wrong and have to be mended. The header's claim that no value is derived from another would mislead once these helpers exist. It will say instead that no stored value is parsed or derived, that the rate getter still returns what was stored, and that two read-only helpers derive display text. The `time_limit` field comment will name the getter that appends 天. The `getNormal_rate` doc will point to the new percentage getter for the scaled form. The comment on `setAvailableAmount` and the others are unaffected.

A test should pin down these cases:
- The unit helper on "30", null and "  ".
- The percentage helper on "0.25" giving "25%", "0.07" giving "7%", "0.1" giving "10%" and "0.075" giving "7.5%".
- Null and blank rates coming back unchanged.
- A non-numeric value such as "abc" coming back unchanged without throwing.
- `getTime_limit` and `getNormal_rate` still returning exactly what the constructor received, so the raw getters are proven untouched.

@@ -2,10 +2,13 @@
  * Holds one investment order as text, combining the order's own identifiers, amounts and status
  * with transfer figures, interest summaries and details of the product bought. A positional
  * constructor fills every field at once. After that, each getter returns its field unchanged and
- * each setter overwrites it. No value is parsed, checked or derived from another, and unlike
- * TransferInfoBean, even the rate comes back exactly as stored.
+ * each setter overwrites it. No stored value is parsed, checked or derived from another, and
+ * unlike TransferInfoBean, even the rate getter returns exactly what was stored. Two read-only
+ * helpers derive display text from the stored time limit and rate without changing either field.
  */
 package com.quatefen.qed.datamodel.invest.pay.expression;
+
+import java.math.BigDecimal;
 
 //order_user_tid 购买的投资人ID
 //order_product_tid 被购买的项目ID
@@ -42,8 +45,8 @@
     private String order_source;
     private String interest_time_str;
     /**
-     * Kept as plain text with no unit attached, unlike TransferInfoBean, whose day-count getters
-     * add 天.
+     * Kept as plain text with no unit attached. getTime_limit returns it unchanged, while
+     * getTime_limit_days appends 天 the way TransferInfoBean's day-count getters do.
      */
     private String time_limit;
     private String annualize_amount;
@@ -229,6 +232,17 @@
         return time_limit;
     }
 
+    /**
+     * Returns the time limit followed by 天 for display. Null or blank text comes back as stored,
+     * so a missing limit never reads as a bare unit.
+     */
+    public String getTime_limit_days() {
+        if (time_limit == null || time_limit.trim().isEmpty()) {
+            return time_limit;
+        }
+        return time_limit.trim() + "天";
+    }
+
     public void setTime_limit(String time_limit) {
         this.time_limit = time_limit;
     }
@@ -333,11 +347,29 @@
      * Returns the stored text unchanged, whereas TransferInfoBean.getNormal_rate multiplies by 100
      * and appends %. A stored 0.25 reads as 0.25 here but is scaled to 25.0 before formatting
      * there, so code that moves rates between the two beans has to account for the difference.
+     * getNormal_rate_percent gives the scaled form from this bean.
      */
     public String getNormal_rate() {
         return normal_rate;
     }
 
+    /**
+     * Returns the stored rate scaled by 100 with % appended, so a stored 0.25 reads as 25%.
+     * Decimal arithmetic keeps a value such as 0.07 from picking up binary rounding noise, and
+     * trailing zeros are dropped. Null, blank or non-numeric text comes back as stored.
+     */
+    public String getNormal_rate_percent() {
+        if (normal_rate == null || normal_rate.trim().isEmpty()) {
+            return normal_rate;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(normal_rate.trim()).movePointRight(2).stripTrailingZeros();
+            return percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return normal_rate;
+        }
+    }
+
     public void setNormal_rate(String normal_rate) {
         this.normal_rate = normal_rate;
     }
